The game rules tests follow each piece down a single path, so several rules are only implied. A lone three-gem bonus is never checked as 100 on its own. No test shows that a timer paused before its first update keeps its full 32000 ms start. Spending B or C is never shown to move only its own place in the saved counts, and nothing checks what is saved after cloud data arrives. Reading the score label is also a long one-off expression. I want these cases pinned down, and the label made easy to read from any test.

Today the score test feeds a two-gem bonus, then a three-gem bonus 800 ms later, then a four-gem bonus 300 ms after that, and checks the sum of 100 + 740. The value of three gems at combo 1 is only inferred from that total. The test's own comment says as much: "as the final total 100 + 740 shows". If a change broke only the quick-follow growth, or only the three-gem base, the combined total could hide which one went wrong. A test that scores one three-gem bonus on a fresh counter and expects exactly 100 separates the base value from the growth.

Reading the label is awkward today. It takes two lines: one idles the main looper, and the other casts findViewById over a getIdentifier lookup for "gameScore" and pulls the text out. A second score test would have to copy those lines word for word. I will move it into a small private helper, scoreLabel, that idles the main looper and returns the label text. The first test then reads assertEquals("000840", scoreLabel(menu)). The comment about running the queued tasks moves with the idle call into the helper, so it stays true. The helper is static and takes the GameMenu, because all it needs is the activity.

For the new score case I follow the existing test's setup: build and set up GameMenu, create a ScoreCounter with 0, and call frameAfter(2000) so the engine clock has moved past start. Then I call addBonus(3, 1). Right after it I check that getScore() is still 0. The existing comments say the tick after 800 ms is what moves bonuses into the score, so a bonus waits until then. After frameAfter(800) and tick(), the score should be 100, and the label should read "000100". That follows the six-digit zero-padded form shown by "000840" for 840. No earlier bonus exists, so no follow-up growth can apply. That is exactly the point of the case.

The timer test creates its bar, runs 1000 ms, and sees 32000 - 1001. So the bar starts at 32000, which is above the 30000 cap that addTime respects. Pausing is only tested after the bar has already run and been capped. Nothing says what a bar paused before its first updateTime does. That matters because a game can start paused, for instance behind a menu. If the pause only took effect after the first measured span, the bar would lose the whole wait on its first update.

The new timer case mirrors the old setup: GameMenu, frameAfter(100), then new CountdownBar(262, 297). It pauses at once, waits 5000 ms, and calls updateTime. The existing test shows that 1000 ms of pause leaves the time exactly where it was, so I expect 32000 here and isTimeUp false. Next I unpause, wait 1000 ms and update.

I deliberately do not pin an exact value for that drain. The existing test shows the drain grows with play time and gives 1001 for the first second. Whether the paused span counts as play time for that growth is not something these lines settle. So I only assert that the remaining time is now below 32000, which proves the bar runs again after the pause. Then addTime(5000) must land on 30000: roughly 31000 plus 5000 is over the cap. This is the same clamp the existing test shows from 30999, reached after a pause taken at the very start.

Under the present tests, a timer whose first update happened while paused could drain 5000 ms and pass, since no test pauses that early. Under the new case, that bar would read 27000 instead of 32000 and fail.

For the items, the present test spends only A. It checks that "3,3,3" becomes "3,2,3", with the comment that the save order is B, A, C. That shows the middle place belongs to A. It does not show that B is first and C last; a swap of B and C would pass untouched. Those saved counts go to the cloud, so their order is a stored format worth guarding.

A second item test logs a fresh user in the same way the existing one does: Swarm.user set to null, then MainMenu setup. It spends one B and expects "2,3,3". It then spends one C and expects "2,3,2". Last, it reads each count back through getItemCount: B at 2, A untouched at 3, C at 2. The fresh login is what resets the counts to three. The existing test already relies on that when it asserts "3,3,3", so the new test depends on the same thing and needs no extra reset.

The existing test ends by feeding "5,0,7" to ExtraItemsCloudCallback.gotData and reading B, A and C back from ItemInventory. It never checks what would be saved afterwards. Its comment says the cloud data replaces all three counts in that order. If so, GameHost.cloudItems() should give "5,0,7" back. That is a real round trip: what comes in is what goes out.

I add that assertion, plus assertTrue(hasItem(B)), so the count of 5 is shown to make hasItem true just as 0 makes it false. I extend the comment to say the same counts are saved back unchanged. This sharpens the test without loosening any of its checks. It does rest on cloudItems reading the live counts, which the earlier "3,2,3" after consumeItem strongly suggests.

I considered pulling the reflection on the private background layers into a helper too. No new case uses it, though, so that would be an unrelated refactor. The background test stays as it is.

Every existing assertion stays. The only change to the first test is routing its label read through the helper, which does the same idle-then-read as before. The new tests use only calls this file already makes: ScoreCounter, CountdownBar, ItemInventory, GameHost.cloudItems, ExtraItemsCloudCallback and frameAfter. So no new imports are needed.

Each new score or timer test builds its own activity and ScoreCounter or CountdownBar, so none depends on another's engine clock state beyond what frameAfter drives. Because the JUnit method order is not promised, the items test must not assume the other one ran first. That is exactly why it logs a fresh user itself.

@@ -47,6 +47,13 @@
         // sees the later time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Eggine.getInstance().drawFrame((GL11) gl.gl);
+    }
+
+    /** Reads the score label the counter writes to. */
+    private static String scoreLabel(GameMenu menu) {
+        // Runs the tasks queued on the main looper before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) menu.findViewById(menu.getResources().getIdentifier("gameScore", "id", menu.getPackageName()))).getText().toString();
     }
 
     @Test
@@ -70,9 +77,23 @@
         // The tick after 800 ms moves both bonuses into the score.
         score.tick();
         assertEquals(100 + 740, score.getScore());
-        // Runs the tasks queued on the main looper before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("000840", ((TextView) menu.findViewById(menu.getResources().getIdentifier("gameScore", "id", menu.getPackageName()))).getText().toString());
+        assertEquals("000840", scoreLabel(menu));
+    }
+
+    @Test
+    public void aLoneThreeGemBonusIsWorthOneHundredAndShowsOnTheLabel() {
+        GameMenu menu = Robolectric.buildActivity(GameMenu.class).setup().get();
+        ScoreCounter score = new ScoreCounter(menu, 0);
+        frameAfter(2000);
+
+        // The bonus waits for the tick before it reaches the score.
+        score.addBonus(3, 1);
+        assertEquals(0, score.getScore());
+        // With no bonus before it there is nothing to grow from, so it counts its base value only.
+        frameAfter(800);
+        score.tick();
+        assertEquals(100, score.getScore());
+        assertEquals("000100", scoreLabel(menu));
     }
 
     @Test
@@ -103,6 +124,27 @@
         timer.updateTime();
         assertEquals(0, timer.getTimeRemaining());
         assertTrue(timer.isTimeUp());
+    }
+
+    @Test
+    public void aTimerPausedFromTheStartKeepsItsFullTimeAndAddedTimeStillStopsAtTheCap() {
+        Robolectric.buildActivity(GameMenu.class).setup();
+        frameAfter(100);
+        CountdownBar timer = new CountdownBar(262, 297);
+        // Paused before its first update, the bar keeps its 32000 ms start however long it waits.
+        timer.setPaused(true);
+        frameAfter(5000);
+        timer.updateTime();
+        assertEquals(32000, timer.getTimeRemaining());
+        assertFalse(timer.isTimeUp());
+
+        // Once running again it drains, and added time from there still stops at the 30000 ms cap.
+        timer.setPaused(false);
+        frameAfter(1000);
+        timer.updateTime();
+        assertTrue(timer.getTimeRemaining() < 32000);
+        timer.addTime(5000);
+        assertEquals(30000, timer.getTimeRemaining());
     }
 
     @Test
@@ -152,11 +194,29 @@
         assertEquals(2, ItemInventory.getItemCount(GameSettings.extraItemIdA));
         assertTrue(ItemInventory.hasItem(GameSettings.extraItemIdA));
 
-        // Data from the cloud replaces all three counts in that order. A count of 0 makes hasItem
-        // false.
+        // Data from the cloud replaces all three counts in that order, and the same counts are
+        // saved back unchanged. A count of 0 makes hasItem false.
         new ExtraItemsCloudCallback().gotData("5,0,7");
         assertEquals(5, ItemInventory.getItemCount(GameSettings.extraItemIdB));
+        assertTrue(ItemInventory.hasItem(GameSettings.extraItemIdB));
         assertFalse(ItemInventory.hasItem(GameSettings.extraItemIdA));
         assertEquals(7, ItemInventory.getItemCount(GameSettings.extraItemIdC));
+        assertEquals("5,0,7", GameHost.cloudItems());
+    }
+
+    @Test
+    public void spendingBOrCLowersOnlyItsOwnPlaceInTheSavedCounts() {
+        // A fresh user again starts with three of each item.
+        Swarm.user = null;
+        Robolectric.buildActivity(MainMenu.class).setup();
+
+        // B is saved first and C last, in the order B, A, C.
+        ItemInventory.consumeItem(GameSettings.extraItemIdB);
+        assertEquals("2,3,3", GameHost.cloudItems());
+        ItemInventory.consumeItem(GameSettings.extraItemIdC);
+        assertEquals("2,3,2", GameHost.cloudItems());
+        assertEquals(2, ItemInventory.getItemCount(GameSettings.extraItemIdB));
+        assertEquals(3, ItemInventory.getItemCount(GameSettings.extraItemIdA));
+        assertEquals(2, ItemInventory.getItemCount(GameSettings.extraItemIdC));
     }
 }
